Automation curves break at the edges of the painted range. When painting runs from start to end, points outside that range are skipped entirely. The curve into the first visible point starts from value 0, flat, and ignores the hold or curvature of the real point before it. The curve after the last visible point never heads toward the next point beyond the range. When the only points lie on either side of the range, nothing is drawn at all. Scrolled or zoomed views therefore show wrong curve shapes. Curves should run continuously across both edges, while points outside the range still get no box.

The paint method walks every point of the event. Inside the loop, one condition does all the filtering: a point is dropped when painting is cancelled, when its time is below start or above end, or when it is hidden and the renderer is not always visible. A dropped point leaves no trace. It does not touch lastPoint, and it does not touch before. The values handed to drawEvent therefore reflect only points inside the range: the curvature and hold of the previous kept point, and the value getLastPointValue reports.

The first point inside the range therefore always sees before as null. drawEvent is called with slope 0 and hold false, and getLastPointValue returns 0 because lastPoint was reset to null just before the loop. Take two points, one at time 2 with value 0.8 that holds, and one at time 6 with value 0.2, painted from 4 to 10. Today the point at 2 is skipped. The curve to the point at 6 is drawn as if coming from value 0 with no hold. It should be a flat line at 0.8 that drops at 6. The shape of the first visible segment depends on where the view happens to start. That is a real bug in what the user sees.

The right edge has the matching gap. Nothing past end is ever given to drawEvent, so a renderer has no way to know where the curve goes after the last visible point. Take two points at 1 and 12 painted from 4 to 10. Today neither is in range, so drawEvent is never called, and the visible stretch shows no curve even though one passes through it.

My plan is to keep the loop but give the points just outside the range a role. A point before start that passes the hidden test still gets no box and no drawEvent. It does become the point the curve continues from, so it sets lastPoint and before exactly as a painted point would. The first point past end, provided there is some earlier point to come from, gets a drawEvent call so the curve reaches it. It gets no paintItem call, and it does not become lastPoint. Later points past end are skipped as today.

I considered letting subclasses look up neighbouring points on their own, from getEvent inside onPress or onDrag. That would duplicate the filtering paint already does: the layout position, the hidden test and isAlwaysVisible. Each subclass would risk a different idea of which point is "before". Keeping this in paint means one place decides the neighbours, and drawEvent keeps its current meaning: the curve to this point, shaped by the one before.

The drawEvent call grows long and is now needed in two places, for in-range points and for the point past end. I am moving it into a small private helper. The helper takes the handle, the pixel x, the pixel y of the box's middle, the previous AutomationPoint, and the selection and hover flags. It computes inactive, slope, hold and highlighted the same way the inline call does now. This leaves drawEvent's signature untouched, so subclasses that override it keep compiling.

Subclasses also need a little more state to draw a segment that starts off-screen. getLastPointValue gives the value but not where the point was. I will add getLastPointTime, which returns the time of the same point and NaN when there is none. A subclass can then turn it into x with getPixelPosition. The reset at the top of paint now clears this time along with lastPoint.

The other new state is whether the curve went on past end. A renderer that finishes the curve in onDrag, for example by extending the last value flat to the edge, would otherwise draw over the segment toward the point past end. I will expose a protected continuesPastEnd, set when that final drawEvent has happened and cleared at the start of paint. The subclasses that extend the curve in onDrag probably need to consult it. That still has to be checked against their onDrag bodies, since nothing here forces them to.

On the edge cases, the bounds stay as they are: a point at exactly start or exactly end is in range and painted with its box, because the tests remain time < start and time > end. Hidden points outside the range are dropped just as hidden points inside it are, so they never become the point a curve comes from. Cancellation still makes every remaining iteration continue.

A point past end with no earlier point is skipped outright, because there is nothing to draw from. I do not want a renderer to invent a segment from value 0 across the whole view in that case. Only the first point past end gets a curve, tracked by the flag. If the event's points are not in time order, in-range points that come after it are still painted with their boxes. Event points are probably kept sorted by time, but the flag avoids depending on that.

One ordering change needs care. The hidden test now runs for points outside the range too, where before it was short-circuited by the range test. isHidden takes the handle and its time, so calling it for any time should be safe. It is the same call paint already makes for in-range points.

Running the examples through the new code: in the first case, the point at 2 is recorded. drawEvent for the point at 6 then sees hold true and the curvature of the point at 2, getLastPointValue gives 0.8, and getLastPointTime gives 2. The box at 6 is painted as before. In the second case, the point at 1 is recorded, and the point at 12 gets drawEvent with an x beyond the right edge of the range and a last value taken from the point at 1. No box is painted for it, and continuesPastEnd reports true during onDrag.

The x passed for the point past end lies outside the painted range. drawEvent already receives startTime and endTime, so renderers that draw curves can clip to them. I will say so in drawEvent's comment, together with the fact that no box follows such a call. The comment on getLastPointValue, which speaks of "the point painted last" and "0 before any", has to become accurate: the point may be the last one before the range. The comments on paint and on the class need the same correction about the points just outside the range.

A test should pin down four things. Painting two points from a range that excludes the first must hand drawEvent the first point's hold and curvature, with getLastPointValue equal to its value. Painting points on both sides of an empty range must call drawEvent once and paintItem never. A point exactly at end must still be boxed. A single point in range, which the existing colour policy test paints, must behave exactly as now.

@@ -30,8 +30,9 @@
 /**
  * A renderer of the points of an event on one layer of a lane, within the band from top,
  * height tall: it paints the event between onPress and onDrag, each point as a handle box at its
- * time and value (and, for curves, the curve through it); it picks the colours of points by their
- * state and hits them where dragging is allowed.
+ * time and value (and, for curves, the curve through it, carried on over the edges of the painted
+ * range to the nearest points outside it); it picks the colours of points by their state and hits
+ * them where dragging is allowed.
  */
 public abstract class Renderer extends TimelineItemRenderer {
     /** The top of the band and its height. */
@@ -46,6 +47,8 @@
     private Event event;
     private TimelineItem item;
     private ItemHandle lastPoint;
+    private double lastPointTime = Double.NaN;
+    private boolean pastEnd;
 
     public Renderer(Graphics g, Model model, TimelineContext context, TimelineScale converter, RenderContext renderContext,
             Geometry bounds, LayerSpec layer, long top, int height) {
@@ -95,9 +98,25 @@
         return item;
     }
 
-    /** The value of the point painted last, which the curve goes on at; 0 before any. */
+    /**
+     * The value of the point the curve goes on from: the one painted last or, before any is, the last
+     * one before the painted range; 0 when there is none.
+     */
     protected double getLastPointValue() {
         return lastPoint instanceof AutomationData ? ((AutomationData) lastPoint).getValue() : 0;
+    }
+
+    /** The time of the point getLastPointValue is taken from; NaN when there is none. */
+    protected double getLastPointTime() {
+        return lastPointTime;
+    }
+
+    /**
+     * Whether the curve of the event being painted has been drawn on to the first point past the end
+     * of the range, so that it needs no continuing after the last point.
+     */
+    protected boolean continuesPastEnd() {
+        return pastEnd;
     }
 
     /** The point the values of the curve are measured from: zero. */
@@ -186,10 +205,21 @@
             boolean selected) {
     }
 
-    /** The curve through a point, for renderers that draw one; x and value are in pixels. */
+    /**
+     * The curve through a point, for renderers that draw one; x and value are in pixels. It is also
+     * called, with no box painted after it, for the first point past endTime, so that the curve runs on
+     * to the edge of the range; its x then lies beyond it.
+     */
     protected void drawEvent(ItemHandle handle, ItemRef ref, ItemState state, Graphics g, double time, double x,
             double value, boolean muted, double slope, boolean hold, boolean selected, boolean hovered, double startTime,
             double endTime, boolean highlighted) {
+    }
+
+    /** Draws the curve to a point at x and the y of its middle, shaped by the point before it. */
+    private void drawCurveTo(Graphics g, ItemHandle handle, ItemRef ref, TimelineItem item, double time, double x,
+            double y, AutomationPoint before, boolean selected, boolean hovered, double start, double end) {
+        drawEvent(handle, ref, item, g, time, x, y, isInactive(item), before != null ? before.getCurvature() : 0,
+                before != null && before.isHold(), selected, hovered, start, end, isHighlighted(ref));
     }
 
     /**
@@ -213,18 +243,30 @@
     /**
      * Paints the points of the event of the item that lie from start to end: onPress, then for each
      * point the curve to it (drawEvent, shaped by the point before: held, or bent by its curvature)
-     * and its box (paintItem), then onDrag.
+     * and its box (paintItem), then onDrag. The curve is carried over the edges of the range: the last
+     * point before start, though not drawn, is the one the curve to the first point comes from, and the
+     * curve runs on to the first point past end, whose box is not drawn either.
      */
     public void paint(Event event, Pointer pointer, ItemRef ref, TimelineItem item, double start, double end) {
         boolean selected = isSelected(item);
         onPress(start, end, event, pointer, ref, item, selected);
         Graphics g = getCanvas();
         lastPoint = null;
+        lastPointTime = Double.NaN;
+        pastEnd = false;
         AutomationPoint before = null;
         for (Object point : event.getPoints()) {
             ItemHandle handle = (ItemHandle) point;
             double time = handle.getPosition(getLayoutSpec());
-            if (isCancelled() || time < start || time > end || isHidden(handle, time) && !isAlwaysVisible()) {
+            if (isCancelled() || time > end && (pastEnd || lastPoint == null)
+                    || isHidden(handle, time) && !isAlwaysVisible()) {
+                continue;
+            }
+            if (time < start) {
+                // Left of the range: not drawn, but the curve into it starts here.
+                lastPoint = handle;
+                lastPointTime = time;
+                before = point instanceof AutomationPoint ? (AutomationPoint) point : null;
                 continue;
             }
             double x = getPixelPosition(time, event, ref, getLayoutSpec());
@@ -232,10 +274,14 @@
             double top = getTop(handle, time, ref, item);
             boolean pointSelected = isSelected(handle);
             boolean hovered = isHovered(handle);
-            drawEvent(handle, ref, item, g, time, x, top + size / 2, isInactive(item),
-                    before != null ? before.getCurvature() : 0, before != null && before.isHold(), pointSelected, hovered,
-                    start, end, isHighlighted(ref));
+            drawCurveTo(g, handle, ref, item, time, x, top + size / 2, before, pointSelected, hovered, start, end);
+            if (time > end) {
+                // The first point right of the range: the curve runs on to it, its box is not drawn.
+                pastEnd = true;
+                continue;
+            }
             lastPoint = handle;
+            lastPointTime = time;
             before = point instanceof AutomationPoint ? (AutomationPoint) point : null;
             paintItem(g, handle, 0, ref, item, end - start, height, pointSelected, hovered, x - size / 2, size, top, size,
                     false);
